The task detail screen gives misleading or empty feedback when things go wrong. Every failure of the call button shows the same "grant the call permission" toast. That happens even when the detail has not loaded, the assigner has no number, or the device cannot place calls at all. Accepting before the detail has loaded sends a request with no task id. A failed server response with no message shows a blank toast. Each failure should get a message that tells the user what actually went wrong, and nothing should be sent without a task to act on.

Today the call command wraps its whole body in one try block with a single catch of Exception, and that catch always shows "请先授予应用拨打电话的权限". The comment above it admits this: the catch covers the SecurityException from a missing CALL_PHONE permission, and also the NullPointerException that comes from calling vo.get().assignerMobile before loadData has filled vo. So a user who taps the button a moment too early is told to change a permission that is already granted. Other causes end up in the same toast. A detail whose assignerMobile is empty produces "tel:" with nothing after it or "tel:null". A device with no dialer throws ActivityNotFoundException.

I want each of these causes reported on its own. The two that can be known before doing anything are a missing detail and a missing number. I check those up front by reading vo.get() once into a local, and I return with a specific toast instead of provoking an exception. Reading it once also means the number used in the intent comes from the same object that passed the checks. The try block then only covers starting the activity. I split its catch three ways. SecurityException keeps the existing permission text. ActivityNotFoundException says the device cannot place calls. A final catch of Exception remains as a safety net with a general "拨打电话失败，请稍后重试", so nothing that escaped before escapes now.

I could have kept one catch and inspected the exception type inside it. Separate catch clauses read better, though, and they match how the rest of the file handles things, with a small dedicated branch per outcome. Checking null and emptiness first is also better than letting the NullPointerException happen and mapping it afterwards. That exception could just as well come from inside startActivity, and the mapping would then be wrong.

For the emptiness test I use TextUtils.isEmpty, which is part of the Android platform the file already builds on. It needs an import, as does ActivityNotFoundException. assignerMobile is probably a String, since it is concatenated into a tel URI and named as a phone number. TextUtils.isEmpty covers both null and "".

acceptTask has a similar gap. It copies the id field into the request, and its own comment says that field is null until loadData runs. The accept button is bound through onCmdClickCommand and can be tapped before loadData runs, so the request goes out with a null id. Whatever the server answers is shown as if it were a real refusal. I make acceptTask stop early when id is null and show "任务信息尚未加载，无法接收任务". No request is subscribed, no toast of success is possible, and the screen stays open. The comment on the id line no longer needs the caveat and shrinks to say where the id comes from.

Both network methods show resultVO.getMessage() on a non-ok response. If the server leaves the message empty, the user sees an empty toast or none. A small private helper, showFailureMessage, takes the response and a fallback text and shows the server's message when there is one, otherwise the fallback. acceptTask uses "接收任务失败，请稍后重试" as its fallback and loadData uses "加载任务详情失败，请稍后重试". When the server does send a message, the toast is exactly what it is today. I keep this a private method taking BaseResponse<?> so it serves both the Void and the detail responses without touching any public name.

loadData has one more hole. An ok response with a null result is currently stored with vo.set(null). That wipes a previously shown detail and leaves the call command with nothing to dial, and the user gets no message. I split the ok case. Only a non-null result is stored and followed by notifyChange. An ok response without a body shows "未获取到任务详情，请稍后重试" and leaves vo as it was. This matters after a reload: the earlier detail stays on screen rather than blanking. The dismissDialog call stays first, so the dialog still closes in every case.

Two examples make the difference concrete. Suppose the fragment calls loadData and the user taps call before the response arrives. Today vo.get() is null, the NullPointerException lands in the catch, and the toast asks for the call permission. With the new lines the local detail is null and the toast reads "任务详情尚未加载完成，请稍后再试", with no intent built. Now suppose accept is tapped, the server returns a non-ok response, and getMessage() is empty. Today the user gets an empty toast. With the new lines the toast is "接收任务失败，请稍后重试". If the same response carries "任务已被接收", that text is shown unchanged, as before.

Some things stay as they are. The success path of acceptTask still sends the two Messenger messages, shows "操作成功" and calls finish. The throwable handlers still show "请求失败，请稍后重试". updateMessageReaded stays fire and forget, because its result is deliberately ignored and no user-facing message belongs there. The public fields id, vo, onCmdClickCommand and onCallCmdCommand keep their names and types, so the data binding and the fragment compile and behave as before. The header comment of the class said loadData must run first. It now has to say that acceptTask refuses with a toast when it has not, and that empty server messages fall back to fixed text, so I rewrite those sentences.

One edge worth noting: if the id is set but the detail load failed, accept is still allowed. The id is all the request needs, so I do not tie accept to vo being present. A whitespace-only phone number passes TextUtils.isEmpty. I leave that alone, since trimming would change what gets dialled for numbers that work today.

A test should pin down several things. Tapping call with an empty vo shows the "not loaded" toast, and an empty assignerMobile shows the "no number" toast, neither starting an activity. A SecurityException from startActivity still gives the permission text, and an ActivityNotFoundException gives the device text. acceptTask with a null id subscribes to nothing. Non-ok responses with an empty message show the method-specific fallback, while ones with a message show it verbatim. An ok loadData response with a null result leaves vo unchanged.

@@ -2,16 +2,21 @@
  * Drives the task detail screen. loadData stores the task id and fetches the detail into vo.
  * onCmdClickCommand accepts the task through acceptTask, and onCallCmdCommand dials the assigner's
  * mobile number taken from vo. updateMessageReaded reports a message as read without using the
- * reply. acceptTask sends the id that loadData stored, so loadData must run first, and a
- * successful accept sends two Messenger reload messages, shows a toast and closes the screen.
+ * reply. acceptTask sends the id that loadData stored and refuses with a toast when loadData has
+ * not run yet; a successful accept sends two Messenger reload messages, shows a toast and closes
+ * the screen. Failed responses without a server message fall back to a fixed text, and the call
+ * command reports a missing detail, a missing number, a refused permission and a device that
+ * cannot call each with its own toast.
  */
 package com.priberix.jianlitong.ui.project_assigned_work.task;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.priberix.jianlitong.data.MyRepository;
 import com.priberix.jianlitong.pojo.request.IdRequest;
@@ -66,26 +71,45 @@
     public BindingCommand onCallCmdCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Any exception is caught and reported as a permission toast. This includes the
-            // SecurityException thrown when the CALL_PHONE permission is not granted, and a
-            // NullPointerException if vo has not been loaded yet.
+            // Each failure that can be told apart gets its own toast: a detail that has not been
+            // loaded, a missing number, a refused CALL_PHONE permission and a device that cannot
+            // place calls.
+            AssignedWorkTaskDetailVO detail = vo.get();
+            if (detail == null) {
+                ToastUtils.showLong("任务详情尚未加载完成，请稍后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(detail.assignerMobile)) {
+                ToastUtils.showLong("未获取到派发人的联系电话");
+                return;
+            }
             try {
                 //系统方法拨打电话
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // Needed because the activity is started from the application context rather than
                 // from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + vo.get().assignerMobile));
+                intent.setData(Uri.parse("tel:" + detail.assignerMobile));
                 getApplication().startActivity(intent);
+            } catch (SecurityException e) {
+                ToastUtils.showLong("请先授予应用拨打电话的权限");
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showLong("当前设备不支持拨打电话");
             } catch (Exception e) {
-                ToastUtils.showLong("请先授予应用拨打电话的权限");
+                ToastUtils.showLong("拨打电话失败，请稍后重试");
             }
         }
     });
 
     public void acceptTask(){
+        if (id == null) {
+            // loadData has not run, so there is no task to accept; sending a null id would only
+            // come back as a failure the user cannot act on.
+            ToastUtils.showLong("任务信息尚未加载，无法接收任务");
+            return;
+        }
         IdRequest request = new IdRequest();
-        // The id set by loadData; it is null if loadData has not run.
+        // The id set by loadData.
         request.id         = id;
         request.projectId  = AppUtils.getCurrentProjectId();
         request.userId     = AppUtils.getUserId();
@@ -115,8 +139,8 @@
 
                         }else{
                             // On a failed response the screen stays open and shows the server's
-                            // message.
-                            ToastUtils.showLong(resultVO.getMessage());
+                            // message, or a fixed text when the server sends none.
+                            showFailureMessage(resultVO, "接收任务失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -158,13 +182,17 @@
                     public void accept(BaseResponse<AssignedWorkTaskDetailVO> resultVO) throws Exception {
                         // Dismissed first, so the dialog closes whatever the response says.
                         dismissDialog();
-                        if(resultVO.isOk()){
+                        if(resultVO.isOk() && resultVO.getResult() != null){
                             vo.set(resultVO.getResult());
                             // Forces observers to refresh even if set received the same reference,
                             // since set only notifies on a changed value.
                             vo.notifyChange();
+                        }else if(resultVO.isOk()){
+                            // An ok response without a body leaves vo as it was instead of
+                            // clearing a detail that is already shown.
+                            ToastUtils.showLong("未获取到任务详情，请稍后重试");
                         }else{
-                            ToastUtils.showLong(resultVO.getMessage());
+                            showFailureMessage(resultVO, "加载任务详情失败，请稍后重试");
                         }
 
                     }
@@ -217,4 +245,13 @@
         );
     }
 
+    /**
+     * Shows the message of a failed response, or the given fallback when the server sent none, so
+     * the user never sees an empty toast.
+     */
+    private void showFailureMessage(BaseResponse<?> resultVO, String fallback) {
+        String message = resultVO.getMessage();
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
